Payments that are fully paid already look finished: the row shows a paid badge and a dimmed background. Tapping one still reports a click to the parent screen like any open payment, and still gives touch feedback. Some screens only want open payments to react, and today each listener would have to look the payment up again to tell which kind was tapped. The record list should offer an option to make fully paid rows ignore taps entirely, with no callback and no touch feedback. The default stays as today, with every row tappable.

At present the bind step decides whether a payment is fully paid by checking that its img string is neither null nor empty. That one test drives two things: the badge in iv_full_pay is shown and loaded, and layout_record_child gets the black_20 background instead of white. Right after that, every row gets the same click listener. It forwards the child index and the parent index mPosition to mListenter whenever a listener is set. Nothing about the fully paid state reaches the click path.

The dimmed background suggests the row is settled. Still, a tap on it behaves exactly like a tap on an open payment. The fragment that implements the callback receives only the view and two indices. If it wants to ignore paid rows, it has to go back into its own data, find the group and the payment, and repeat the img test. That duplicates the rule this class already owns, and if the two copies drift apart, the badge and the click behaviour disagree. The row also still reacts to touch, so it looks pressable even when the screen intends to do nothing.

I want the adapter to own this choice. I'll add a boolean field, true by default, that says whether fully paid rows respond to taps, plus a public setter and a getter. The default keeps today's behaviour. PaymentRecordAdapter builds each child adapter and only calls setOnChildClickListener, so it keeps getting every tap, and nothing it passes changes.

So the rule lives in one place, I'll pull the img test into a small private helper that takes a PaymentItemBean. The bind step evaluates it once into a final local. That local decides the badge and background as before, and it is captured by the click listener. This replaces the repeated mData.get(position).getImg() calls in the condition without changing what the condition accepts. A null img and an empty img still both count as not paid. Any non-empty string counts as paid, even one made only of spaces, exactly as now.

For a disabled row I could skip setting a click listener at all, or set a null one. But View.setOnClickListener makes the view clickable whenever it is not already, so passing null would not remove the touch feedback. Holders are also reused across rows, so whatever state I leave on layout_record_child has to be reset on every bind, for paid and unpaid rows alike. The simplest correct order is to keep setting the listener on every bind, as today. After that, setClickable gets the result of "not fully paid, or paid rows allowed". A recycled holder that was disabled for a paid row becomes clickable again when it is bound to an open payment.

I'll also guard inside onClick itself. If the row is fully paid and the option is off, onClick returns before touching the listener. This matches the existing comment that the listener is read at tap time. It also covers the short window between the setter running and the rows being rebound.

The setter compares with the current value first and returns early if nothing changes. Otherwise it stores the new value and calls notifyDataSetChanged, so rows already on screen pick up the new clickable state. A full refresh is fine here: one child list holds the payments of a single record group and is small. Skipping the refresh when the value is unchanged avoids needless rebinding when a caller sets the same value on every parent bind.

Take an example with the default option. The parent adapter creates the child adapter for parent row 2. Its first payment has an img string pointing at a paid badge. A tap on that row calls onChildClick(view, 0, 2), and the row shows touch feedback, exactly as today. With the option switched off, the same row still shows the badge and the black_20 background. But it is no longer clickable and gives no feedback, and even a programmatic performClick reaches the early return, so no callback happens.

A second example: in the same list, payment 1 has an empty img. Under both settings it shows a white background, a hidden badge and a clickable row, and a tap calls onChildClick(view, 1, 2). If that holder is later reused for a paid payment while the option is off, the new bind sets clickable to false. If it comes back to an open payment, clickable is set to true again.

Several comments must stay accurate. The class header says that a tap passes the payment index and the parent index; I'll add that fully paid rows can be set to ignore taps. The mListenter field comment and the OnChildClickListener javadoc should say that the callback is not invoked for fully paid rows when the option is off. The block comment above the img check should now say that the same test also governs whether the row is tappable. The tag icons and the pay-way icon are untouched.

A test should pin down four things. With the default, a paid row and an open row both reach the listener with their own index and the parent index. With the option off, a paid row is not clickable and produces no callback, while an open row in the same list still does. Rebinding a holder from a paid row to an open row restores clickability. It should also check that an img of null and an img of an empty string behave the same, and that calling the setter with the current value does not trigger a refresh.

@@ -3,6 +3,8 @@
  * icon, up to two tag icons, and an optional fully-paid image that also dims the row background.
  * One instance is created for each parent row with that row's index, and its click listener is set
  * afterwards through setOnChildClickListener. A tap passes the payment index and the parent index.
+ * Fully-paid rows can optionally be made to ignore taps through setFullPaidClickable; by default
+ * every row is tappable.
  */
 package com.quadevio.aijiaxiaomei.ui.payment.adapter;
 
@@ -26,9 +28,14 @@
 public class RecordChildAdapter extends RecyclerView.Adapter<RecordChildAdapter.ViewHolder> {
     /**
      * This field is optional and is read when a row is tapped, so setting it after binding still
-     * takes effect.
+     * takes effect. It is not called for fully-paid rows while mFullPaidClickable is false.
      */
     private OnChildClickListener mListenter;
+    /**
+     * Whether rows carrying a fully-paid image respond to taps. Defaults to true, so every row is
+     * tappable unless a caller turns this off.
+     */
+    private boolean mFullPaidClickable = true;
     private List<PaymentItemBean> mData;
     private Context mContext;
     /**
@@ -37,6 +44,22 @@
     private int mPosition;
     public void setOnChildClickListener(OnChildClickListener listener){
         this.mListenter = listener;
+    }
+
+    /**
+     * Chooses whether fully-paid rows report taps to the listener. Turning it off also makes those
+     * rows non-clickable, so they give no touch feedback; rows already on screen are rebound.
+     */
+    public void setFullPaidClickable(boolean clickable) {
+        if (this.mFullPaidClickable == clickable) {
+            return;
+        }
+        this.mFullPaidClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullPaidClickable() {
+        return mFullPaidClickable;
     }
 
     public RecordChildAdapter(List<PaymentItemBean> mData, Context mContext,int position) {
@@ -84,8 +107,10 @@
 
         // A non-empty img string is shown as a badge and switches the row background to black_20.
         // Otherwise the badge is hidden and the background reset to white. Both branches set both
-        // values because holders are reused across rows.
-        if (mData.get(position).getImg() != null && !TextUtils.isEmpty(mData.get(position).getImg())) {
+        // values because holders are reused across rows. The same test decides whether the row
+        // may be tapped when fully-paid rows are not clickable.
+        final boolean fullPaid = isFullPaid(mData.get(position));
+        if (fullPaid) {
             holder.iv_full_pay.setVisibility(View.VISIBLE);
             GlideUtils.loadImage(mContext, mData.get(position).getImg(), holder.iv_full_pay);
             holder.layout_record_child.setBackgroundColor(mContext.getResources().getColor(R.color.black_20));
@@ -97,12 +122,26 @@
         holder.layout_record_child.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (fullPaid && !mFullPaidClickable) {
+                    return;
+                }
                 if (mListenter != null) {
                     mListenter.onChildClick(view,position,mPosition);
                 }
             }
         });
+        // setOnClickListener always makes the view clickable, so switch it off afterwards for
+        // fully-paid rows that should not respond. Set on every bind because holders are reused.
+        holder.layout_record_child.setClickable(!fullPaid || mFullPaidClickable);
 
+    }
+
+    /**
+     * A payment counts as fully paid when its img string is non-empty, the same rule that shows
+     * the badge and dims the row.
+     */
+    private boolean isFullPaid(PaymentItemBean item) {
+        return item.getImg() != null && !TextUtils.isEmpty(item.getImg());
     }
 
     @Override
@@ -137,7 +176,8 @@
 
     /**
      * Callback for a tapped payment: position is its index in this child list, and c_position is
-     * the parent row index.
+     * the parent row index. Not invoked for fully-paid rows while setFullPaidClickable(false) is in
+     * effect.
      */
     public interface OnChildClickListener {
         void onChildClick(View v, int position, int c_position);
